When reading or writing a CredentialRequest fails, the shared parcel is left in a state nobody can work with. A failed read leaves the position wherever reading gave up, inside the object or beyond its end, so a caller that handles the exception cannot go on to the next item. A failed write leaves a half-written object behind. After a failed read the parcel should stand at the object's end, as soon as that end is known. After a failed write its size and position should be what they were before. Exceptions, messages and the written layout must stay the same.

The reader gets the object's end offset i from validateObjectHeader and then walks tagged fields up to it. When everything goes well, the parcel stands exactly at i, because any other position after the loop leads to the ParseException. When something goes wrong, nothing moves the parcel. The position is then a by-product of where the failure struck, even though the method has known the right resting place since its first line.

There are two ways to fail once i is known. A field can throw while it is being decoded, for example one of the nested CredentialPickerConfig parcelables, which normally leaves the position somewhere before i. Or a field can run past the end, in which case the check after the loop throws with the position already inside whatever follows. In both cases a caller that catches the exception and reads the next item starts from the wrong place and decodes nonsense.

Take an object whose end is 120 and a string array field that carries the position to 136. Today the loop stops, 136 differs from 120, and the exception says "Overread allowed size end=120" while the parcel stays at 136, sixteen bytes into the next item. With the change the same exception with the same text comes out, and the parcel stands at 120. If a nested config throws at 64 instead, today the parcel stays at 64; afterwards it also stands at 120.

The writer has the matching flaw. It calls beginVariableData, writes five fields and calls finishVariableData with the returned j. If any call in between throws, finishVariableData never runs. The parcel keeps an object that was opened and never closed, and its length is probably not filled in, since closing is the step that can know it. Suppose size and position are both 200 on entry and the write of field e throws at 260. Today both remain at 260 with the unfinished object in front of them. With the change both return to 200 and the caller sees the same exception.

For the reader I want a finally around the field reading that sets the position to i. On success that has no effect, because the position already equals i, so one statement covers both outcomes without a flag. Wrapping the existing loop directly would push the whole of it one level deeper for no gain, so I move the field reading into a private method that takes the parcel and i, and let createFromParcel keep the header check and the repositioning. The loop and the end check stay as they are.

Order matters for the overread case. ParseException is handed the parcel, and it probably reports the position in its message. The exception is constructed at the throw, while the parcel still stands past the end, and the finally only runs afterwards. Whatever it records is therefore the same as today. Moving the parcel back just before the throw would risk changing that text, and it would miss failures raised inside a field, so I prefer the outer finally and leave a short remark at the throw.

For the writer a finally does not fit, because a successful write must keep its bytes. I catch RuntimeException, restore and rethrow the same object. Restoring the position alone is not enough: the stale bytes would still count towards the parcel's size and would be sent along if nothing overwrote them. So I note dataSize and dataPosition before opening the object, then put back the size first and the position second. The size goes first so that the position is set last and nothing can shift it afterwards.

Some limits remain. If validateObjectHeader itself throws, there is no trustworthy end to move to, so that call stays outside the try and the behaviour there does not change. If somebody writes into the middle of a parcel that already holds later data, size and position come back but overwritten bytes do not. Appending is the normal use, and saving the contents as well would cost every successful write something for a very unusual case.

Callers that succeed notice nothing. CredentialRequest exposes this class as its CREATOR and hands itself to writeCredentialRequest when it is written, and both signatures stay the same, as do the field ids, the order of the writes and the marker 20293. The comment at the top describes the behaviour on failure and the one on the writer only the forwarding of the flags, so both need to state the new guarantee too.

A test should put a known int after a request with a damaged field, catch the exception and check that the next readInt returns that int, once for a field that throws inside the object and once for one that overruns it. For the writer, passing a null request is a simple trigger: credentialrequest.b throws a NullPointerException after the object has been opened, and the test compares dataSize and dataPosition with the values from before the call. A plain round trip should confirm that the position after a good read is still the object's end.

@@ -2,7 +2,8 @@
  * Serializes a CredentialRequest as a boolean (id 1), a string array (id 2), two nested
  * CredentialPickerConfig parcelables (ids 3 and 4) and field a (id 1000), and parses the same
  * layout back. The read loop walks tagged fields up to the object's end offset, and a position
- * past that end fails with ParseException.
+ * past that end fails with ParseException. Once the end offset is known, a failed read leaves the
+ * parcel at that offset. A failed write gives the parcel back its earlier size and position.
  */
 package unnamed;
 
@@ -22,22 +23,56 @@
 
     /**
      * The flags i are forwarded to both nested parcelable writes for fields d and e.
+     * If a write throws, the unfinished object is dropped from the parcel and the same
+     * exception goes on to the caller.
      */
     public static void writeCredentialRequest(CredentialRequest credentialrequest, Parcel parcel, int i)
     {
-        int j = SafeParcelWriter.beginVariableData(parcel, 20293);
-        SafeParcelWriter.writeBoolean(parcel, 1, credentialrequest.b);
-        SafeParcelWriter.writeStringArray(parcel, 2, credentialrequest.c);
-        SafeParcelWriter.writeParcelable(parcel, 3, credentialrequest.d, i);
-        SafeParcelWriter.writeParcelable(parcel, 4, credentialrequest.e, i);
-        SafeParcelWriter.writeInt(parcel, 0x3e8, credentialrequest.a);
-        SafeParcelWriter.finishVariableData(parcel, j);
+        int k = parcel.dataSize();
+        int l = parcel.dataPosition();
+        try
+        {
+            int j = SafeParcelWriter.beginVariableData(parcel, 20293);
+            SafeParcelWriter.writeBoolean(parcel, 1, credentialrequest.b);
+            SafeParcelWriter.writeStringArray(parcel, 2, credentialrequest.c);
+            SafeParcelWriter.writeParcelable(parcel, 3, credentialrequest.d, i);
+            SafeParcelWriter.writeParcelable(parcel, 4, credentialrequest.e, i);
+            SafeParcelWriter.writeInt(parcel, 0x3e8, credentialrequest.a);
+            SafeParcelWriter.finishVariableData(parcel, j);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The object was never finished, so its bytes must not stay in the parcel. The size
+            // goes back first and the position last.
+            parcel.setDataSize(k);
+            parcel.setDataPosition(l);
+            throw runtimeexception;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // A bad header gives no end offset to move to, so this call stays outside the try.
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        try
+        {
+            return readFields(parcel, i);
+        }
+        finally
+        {
+            // After a good read the parcel already stands at i. After a failed one this lets the
+            // caller go on with whatever follows the object.
+            parcel.setDataPosition(i);
+        }
+    }
+
+    /**
+     * Reads the tagged fields up to the end offset i. On failure the parcel stays where reading
+     * stopped, and createFromParcel moves it to i.
+     */
+    private static CredentialRequest readFields(Parcel parcel, int i)
+    {
         CredentialPickerConfig credentialpickerconfig = null;
         CredentialPickerConfig credentialpickerconfig1 = null;
         String as[] = null;
@@ -80,6 +115,8 @@
                 break;
             }
         } while(true);
+        // The exception is built while the parcel still stands past the end; the position is
+        // corrected only afterwards, in createFromParcel.
         if(parcel.dataPosition() != i)
         {
             throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
